The RV map for loan amortisation and payment entities always carries both nested lists, the amortisation schedule and the payment history. A publisher that only needs the loan fields and one list still has to send the other. A reader that applies a message to an entity it already holds has both lists replaced, whatever the message was meant to convey. Let whoever constructs a map choose, for each list, whether that map handles it. A list left out should be neither written nor touched on reading. Existing constructors must keep handling both lists.

The map treats its two kinds of content differently. On reading, a string field such as LnFcltyCusp is set only when the value found is not null, so an entity keeps what it had. The two lists get no such treatment: setLnAmortSchdList and setLnPayHistList are called every time with whatever the sub-maps return. On writing, both sub-maps are likewise called every time with the entity's lists. Nothing a caller can pass to a constructor changes that, because the constructors take only an entity type and, optionally, two version numbers.

That makes a narrower message awkward. Someone who wants to publish the loan fields with the schedule but without the history has to empty the history on the entity before writing, which disturbs an object that other code may be using. The receiving side has the matching problem: even if the history is of no interest there, reading assigns a new history list over the one the entity holds.

I want the choice to belong to the map and to apply in both directions. A map built without the payment history should neither write that list nor assign it on reading. Two booleans, one per list, express this directly, and all four combinations make sense. With both off, the map still handles the string fields and fixed_update. I make the two fields final and set them in a constructor, since a setter would let one user of a shared map change what another user sends.

The tempting alternative is to mirror the string fields and skip a list whenever the message has no field under its name. I decide against it. How the sub-maps represent an empty list in a message is their business, and an empty list may well look the same as a missing one. A reader guessing from absence could then keep old entries after the sender had cleared them. An explicit choice made at construction does not depend on that, and it also covers the writing side, which absence detection would not.

Take an entity holding one payment history entry and a map built with the schedule on and the history off. Today, reading any message into that entity calls setLnPayHistList with the sub-map's result, so the old list is replaced. With the option, that call does not happen and the one entry remains, while the schedule is still assigned from the message. Writing the same entity today passes both lists to their sub-maps. With the option, only the schedule goes out under FLD_LNAMORTSCHDLIST and nothing is added for FLD_LNPAYHISTLIST.

Compatibility rests on the existing constructors. The one taking a type and two versions passes true for both lists, and the one taking only a type goes through it with 1.0 and 0.0, the values it hands to the superclass now. The no-argument constructor keeps passing 9948 to the single-argument one and so gets both lists as well. A caller who wants the option supplies the type and versions explicitly, which I find acceptable for a deliberate choice.

There are two consequences worth stating. Leaving a list out on the sending side does not protect a receiver that uses a default map: it still assigns whatever its sub-map makes of the missing field. Both ends need the matching choice if the receiver is to keep its own list. Also, reading into a freshly created entity with a list switched off leaves that list at the entity's own initial value, which is probably null or empty and should be checked by anyone who iterates over it.

The class comment and the comment above the list assignments both describe unconditional handling, so they have to change too. A test should pin each flag separately in each direction: the excluded list on the entity is the same object after reading, the excluded field is absent after writing, and the other list still travels. It should also confirm that a map from each existing constructor writes and reads both lists, and that fixed_update is unaffected when both lists are off.

@@ -1,7 +1,8 @@
 /*
  * Maps the same kind of entity to and from a TibrvMsg. Reading copies each field that
  * GFIRVMessage.get finds and leaves the entity value alone when it yields null. Writing adds the
- * four string fields, delegates the two nested lists to their sub-map classes and adds
+ * four string fields, delegates the two nested lists to their sub-map classes, except a list
+ * that this map was constructed to leave out, which reading does not touch either, and adds
  * fixed_update only when set. Whether null or empty strings are written depends on a system
  * property read once at class load. getInstance shares one lazily built map under the class lock.
  */
@@ -28,9 +29,26 @@
     public static final String FLD_LNPAYHISTLIST = "LnPayHist";
 
 
-    public GFILoanAmortPayRvMap(int entityType ) { super(entityType, "RV", 1.0, 0.0); }
+    /** Whether this map reads and writes the LnAmortSchd list. */
+    private final boolean mapAmortSchd;
+    /** Whether this map reads and writes the LnPayHist list. */
+    private final boolean mapPayHist;
 
-    public GFILoanAmortPayRvMap(int entityType, double i_majVers, double i_minVers) { super(entityType, "RV", i_majVers, i_minVers); }
+
+    public GFILoanAmortPayRvMap(int entityType ) { this(entityType, 1.0, 0.0); }
+
+    public GFILoanAmortPayRvMap(int entityType, double i_majVers, double i_minVers) { this(entityType, i_majVers, i_minVers, true, true); }
+
+    /**
+     * Builds a map that handles only the chosen nested lists. A list passed as false is not added
+     * to messages, and reading a message leaves that list of the entity as it is.
+     */
+    public GFILoanAmortPayRvMap(int entityType, double i_majVers, double i_minVers,
+                                boolean i_mapAmortSchd, boolean i_mapPayHist) {
+        super(entityType, "RV", i_majVers, i_minVers);
+        mapAmortSchd = i_mapAmortSchd;
+        mapPayHist = i_mapPayHist;
+    }
 
     public GFILoanAmortPayRvMap() {
         this(9948);
@@ -84,10 +102,14 @@
         if ( temp != null ) {
             entity.setLnFcltyCusp((String) temp);
         }
-        // List fields are set unconditionally, replacing whatever list the entity held with the
-        // sub-map's result.
-        entity.setLnAmortSchdList(GFILnAmortSchdSubRvMap.getEntityList(msg, FLD_LNAMORTSCHDLIST));
-        entity.setLnPayHistList(GFILnPayHistSubRvMap.getEntityList(msg, FLD_LNPAYHISTLIST));
+        // A list this map handles is always set, replacing whatever list the entity held with the
+        // sub-map's result, even when the message has no such field. A list left out is untouched.
+        if ( mapAmortSchd ) {
+            entity.setLnAmortSchdList(GFILnAmortSchdSubRvMap.getEntityList(msg, FLD_LNAMORTSCHDLIST));
+        }
+        if ( mapPayHist ) {
+            entity.setLnPayHistList(GFILnPayHistSubRvMap.getEntityList(msg, FLD_LNPAYHISTLIST));
+        }
 
 
         temp = GFIRVMessage.get(msg,"fixed_update");
@@ -117,8 +139,12 @@
                      !"".equals(eS.getLnFcltyCusp()))) {
                     GFIRVMessage.add(msg, FLD_LNFCLTYCUSP, eS.getLnFcltyCusp());
                 }
+        if ( mapAmortSchd ) {
             GFILnAmortSchdSubRvMap.getMessage(msg, eS.getLnAmortSchdList(),FLD_LNAMORTSCHDLIST);
+        }
+        if ( mapPayHist ) {
             GFILnPayHistSubRvMap.getMessage(msg, eS.getLnPayHistList(),FLD_LNPAYHISTLIST);
+        }
 
         // fixed_update is written only when true, so a reader treats its absence as not set.
         if ( eS.isFixedUpdate() ){
